The frame strip only reports a tap when the finger lifts at exactly the same x it went down at. Any sub-pixel jitter, which is normal on real touchscreens, makes the tap disappear, so tapping a frame often does nothing. The time of the press is recorded but never used, so a slow press-and-hold still counts as a tap. Callers need to be able to set how far a finger may drift, and how long it may stay down, and still count as a tap. Today's behaviour stays the default.

In dispatchTouchEvent, ACTION_DOWN stores downTime, sets touching and records downX. On ACTION_UP the handler reads curX and calls scrollListener.onClickAt(downX) only when curX == downX. The comment there says so: any sub-pixel move counts as a drag and reports nothing. Touch coordinates are floats and usually change by a fraction of a pixel between down and up, even when the user means to tap. A strict equality test therefore misses many real taps. downTime is written on every down but never read, so how long the press lasted has no effect.

What is missing is a tolerance the host screen can set. The activity that owns rvFrames installs a listener and reacts to onClickAt. It is the right place to decide how forgiving a tap should be, because it knows what a tap on a frame means there. I want two settings. One is a maximum horizontal drift between down and up, in pixels. The other is a maximum press duration in milliseconds. Both must default to values that reproduce today's behaviour exactly, because other code may rely on the current strictness.

For the drift I store a float clickSlop, defaulting to 0. The test becomes Math.abs(upX - downX) > clickSlop, which rejects the tap. With clickSlop at 0 this rejects exactly when the two floats differ. For finite floats, a - b is zero only when a equals b, so the default matches the current == check. Negative values make no sense, so setClickSlop clamps them to 0 rather than throwing. The file has no exception handling, and a clamp keeps the default behaviour reachable.

For the duration I store a long maxClickDuration, defaulting to 0, meaning no limit. It is checked only when positive: a press longer than it is not a tap. The end time comes from System.currentTimeMillis(), the same clock ACTION_DOWN already uses for downTime, so both ends of the interval match. I considered switching to the event's own down and event times. That would leave downTime unused again and mixes two ways of measuring one press, so I stay with the field that already exists.

A sensible slop value is something most callers will want without working out pixel densities. I add a convenience setter, setClickSlopToSystemDefault, that takes ViewConfiguration's scaled touch slop for this view's context. This is the same threshold the platform uses to tell a tap from a drag, so a tap is accepted up to the point where a scroll would start. It needs an import of android.view.ViewConfiguration, which comes from the same framework package the file already imports MotionEvent and View from.

The decision goes into a small private helper, isClick(upX, upTime), instead of a longer condition inline. The ACTION_UP branch reads better this way, and each rule sits on its own line. The branch still reads curX, still logs "no move,just click" when the release counts as a tap, and still passes this.downX to onClickAt. So the listener receives the same down coordinate it gets today, in this view's coordinates. After the switch, every event still goes to super.dispatchTouchEvent, so the scrolling behaviour of the list does not change.

Take a first example. Down at x = 100.0 and up at x = 100.4, 120 ms apart. Today curX == downX is false, so onClickAt is not called. With the defaults nothing changes, because 0.4 > 0 rejects the tap. With setClickSlop(8f) the drift of 0.4 is within 8, the duration limit is off, and onClickAt(100.0f) fires.

A second example: down at x = 50.0 and up at x = 50.0, 700 ms later. Today this reports a tap, and with the defaults it still does. With setMaxClickDuration(500) the press is 700 ms, which is more than 500, so isClick returns false and nothing is reported. A release at exactly 500 ms still counts, because the comparison is strictly greater than.

There are some edge cases. Only horizontal drift is measured, because that is all the current code looks at. The strip scrolls horizontally, so that is the axis that matters. I do not add a vertical check, because that would change which gestures count as taps under the defaults. A generous slop means a short drag that also scrolls the list a few pixels may now report a tap as well. That is the caller's trade-off, and the setter's javadoc should say the value is a distance in pixels so callers can judge it. ACTION_CANCEL still reports nothing, as before. Secondary pointers going up arrive with pointer bits in getAction(), so they do not match ACTION_UP, and that also stays as it is.

The class header comment says a release at the exact down position becomes onClickAt. That will no longer be the whole truth, so I reword it to say the release must fall within a configurable distance and duration, exact by default. The comment inside the ACTION_UP case also describes the exact-equality rule, so it is rewritten to describe the slop and the optional duration limit. The new fields get javadoc in the same style as scrollOffset, with a short example of what the value means.

I also add getters for both settings. A host can then read the current values, for example to adjust the slop based on it. They are plain accessors and change nothing else. The listener interface, setOnItemScrollChangeListener and every existing method signature stay as they are, so the activity and the view binding compile and behave the same.

A test should pin down a few cases. With the defaults, a release 0.1 px away produces no onClickAt and an identical release produces one. With a slop of 8, drifts of exactly 8 and 7.9 fire while 8.1 does not. A negative slop behaves like 0. With maxClickDuration at 500, a long press is rejected while a quick one passes, and at 0 any duration passes. In every firing case the argument must equal the down x, not the up x.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that reports taps, touches, scroll state changes and the first laid-out child to
  * one OnItemScrollChangeListener. dispatchTouchEvent sees each touch before the list handles it
- * and turns a release at the exact down position into onClickAt. onScrolled keeps a running offset
+ * and turns a release within a configurable horizontal distance and press duration of the down
+ * (the exact down position with no time limit by default) into onClickAt. onScrolled keeps a running offset
  * that a new drag resets and onScrollStateChanged reports.
  */
 package com.mivevik.videoediting.widget;
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class EditIframeRecycleView extends RecyclerView {
     private OnItemScrollChangeListener scrollListener;
@@ -24,9 +26,50 @@
     private boolean touching = false;
     private float downX = 0;
     private View firstChild;
+    /**
+     * Largest horizontal distance in pixels between down and up that still counts as a tap; e.g.
+     * with 8 a release 5 px from the down reports onClickAt. 0 requires the exact down x.
+     */
+    private float clickSlop = 0;
+    /**
+     * Longest press in milliseconds that still counts as a tap; e.g. with 500 a 700 ms press
+     * reports nothing. 0 means no limit.
+     */
+    private long maxClickDuration = 0;
 
     public void setOnItemScrollChangeListener(OnItemScrollChangeListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Sets how far in pixels the finger may move horizontally between down and up and still be
+     * reported through onClickAt. Negative values are treated as 0, the exact-position default.
+     */
+    public void setClickSlop(float clickSlop) {
+        this.clickSlop = Math.max(0, clickSlop);
+    }
+
+    /**
+     * Uses the platform's scaled touch slop, the distance at which a touch becomes a drag.
+     */
+    public void setClickSlopToSystemDefault() {
+        setClickSlop(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
+    public float getClickSlop() {
+        return clickSlop;
+    }
+
+    /**
+     * Sets the longest press in milliseconds still reported through onClickAt; 0 or less means
+     * no limit, which is the default.
+     */
+    public void setMaxClickDuration(long maxClickDuration) {
+        this.maxClickDuration = Math.max(0, maxClickDuration);
+    }
+
+    public long getMaxClickDuration() {
+        return maxClickDuration;
     }
 
     public EditIframeRecycleView(Context context) {
@@ -59,9 +102,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                     curX = ev.getX();
-                // A tap requires the up x to equal the down x exactly; any sub-pixel move counts
-                // as a drag and reports nothing.
-                if (curX == this.downX) {
+                // A tap requires the up x to lie within clickSlop of the down x (exactly equal by
+                // default) and, when maxClickDuration is positive, the press to last no longer.
+                if (isClick(curX, System.currentTimeMillis())) {
                     Log.i("EditIframeRecycleView", "no move,just click");
                     if (scrollListener != null)
                         scrollListener.onClickAt(this.downX);
@@ -74,6 +117,14 @@
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isClick(float upX, long upTime) {
+        if (Math.abs(upX - this.downX) > clickSlop)
+            return false;
+        if (maxClickDuration > 0 && upTime - downTime > maxClickDuration)
+            return false;
+        return true;
     }
 
     @Override
